The contact-and-help screen shows a phone number, and tapping it opens the dialer. That is the only thing users can do with the number. On a tablet without telephony, or when someone wants to paste the number into a chat or note, they have to copy it down by hand. Long-pressing the number should copy it to the clipboard and show a short confirmation. The copied text must match what a tap would dial, with surrounding whitespace trimmed. A blank number should not be copied, so the clipboard is never overwritten with an empty string.

Today the activity does one thing with the displayed number. `clickContact` reads `binding.phoneView.getText()`, trims it and passes the result to `DialogHelper.dialPhone`, all inside a try/catch that prints the stack trace. `initBinding` inflates the layout, creates or restores the `DataHandler` and calls `binding.setHandler(dataHandler)`. It registers no other listener on the phone view, so as far as this class goes a long press on the number does nothing. The tap is probably wired through the layout's onClick attribute pointing at `clickContact`.

The gap is practical. The dialer is useless on devices that cannot place calls. Even on phones, people often want to send the support number to someone or keep it, rather than call it right away. Copying is the natural second action on a displayed phone number, and Android users expect a long press to do it.

I want the tap and the long press to agree on what "the number" is. The trimming rule currently lives inline in `clickContact`, together with its comment about " 123 " becoming "123". I will move that read into a small private method, `readDisplayedNumber`, and have both paths call it. That keeps one definition of the number. If someone later changes how it is cleaned up, dialing and copying cannot drift apart. `clickContact` keeps its signature and its try/catch, and it passes exactly the same string to `dialPhone` as before, so tapping behaves the same.

For the long press, I register a `View.OnLongClickListener` on `binding.phoneView` in `initBinding`, right after the handler is set, because the binding exists from that point on. I use an anonymous class rather than a lambda so the code fits the file's existing style and makes no assumption about the language level. Another option is a layout attribute pointing at a public method. I prefer not to, because this file is the only place I am changing, and an onLongClick attribute would need the layout and binding support to match. Registering in code keeps the feature self-contained.

The copy itself goes in `copyContact`. It reads the trimmed number and returns false when the number is empty. Returning false tells the framework the long press was not consumed, so nothing is copied and the clipboard keeps whatever the user had there. Next it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null, which is defensive rather than expected. Otherwise it sets a plain-text clip and shows a short toast, then returns true. Returning true matters: it consumes the gesture, so lifting the finger after a long press does not also fire the click and open the dialer.

This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. All of them are platform classes alongside the android.* imports the file already has. The toast text is in Chinese, like the title set in `onCreate`. The clip label "phone" is only metadata and is not shown to the user.

Edge cases. A number with inner spaces, such as " 400 123 ", trims to "400 123", and that is what both dialing and copying use. I deliberately do not strip inner separators, because that would change what `dialPhone` receives today. A number made only of whitespace, "   ", trims to "". Today a tap still calls `dialPhone` with "", and I leave that alone. A long press now copies nothing in that case. The listener is set on every `initBinding`, so after a configuration change the recreated view gets a fresh listener bound to the new activity, and no stale activity reference survives.

With the example " 400 123 ": under the present lines a tap dials "400 123" and a long press has no effect of its own. Under the new lines a tap still dials "400 123". A long press puts "400 123" on the clipboard and shows "号码已复制", and no dialer opens because the gesture is consumed. For a blank view, a long press returns false before the clipboard is touched, and no toast appears.

A test, probably a Robolectric-style activity test, should cover several things. After a long press on `phoneView` showing " 400 123 ", the primary clip's text should be exactly "400 123" and the listener should return true. With an empty or whitespace-only number, the clipboard should be unchanged and the listener should return false. Tapping should still hand the same trimmed string to `dialPhone`. The file header comment also needs a sentence about the long press so it keeps describing the screen accurately.

@@ -3,14 +3,19 @@
  * it displays. initBinding inflates the layout, restores or creates the handler and hands it to
  * the binding. onCreate sets the title only after super.onCreate, because getUiConfig needs
  * dataHandler. clickContact reads the number shown on screen and passes it to
- * DialogHelper.dialPhone.
+ * DialogHelper.dialPhone. Long-pressing the number copies the same trimmed text to the clipboard
+ * and confirms with a short toast; a blank number is not copied.
  */
 package com.bralemex.landlord.android.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bralemex.landlord.android.binding.ContactHelpBinding;
 import com.bralemex.landlord.android.util.DialogHelper;
@@ -32,6 +37,14 @@
         dataHandler = DataHandler.create(savedInstanceState);
         // Makes the handler available to the layout's binding variables.
         binding.setHandler(dataHandler);
+        // Long-pressing the number copies it, for devices that cannot dial or users who want to
+        // paste it elsewhere.
+        binding.phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact(v);
+            }
+        });
 
     }
 
@@ -44,9 +57,7 @@
 
     public void clickContact(View view) {
         try {
-            // Trimming strips spaces or line breaks around the displayed number, so an entry like
-            // " 123 " is dialed as "123".
-            String numberWeRead = binding.phoneView.getText().toString().trim();
+            String numberWeRead = readDisplayedNumber();
             DialogHelper.dialPhone(this, numberWeRead);
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,6 +65,27 @@
     }
 
 
+
+    // Trimming strips spaces or line breaks around the displayed number, so an entry like
+    // " 123 " is dialed or copied as "123".
+    private String readDisplayedNumber() {
+        return binding.phoneView.getText().toString().trim();
+    }
+
+    private boolean copyContact(View view) {
+        String number = readDisplayedNumber();
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        // Consuming the long press keeps the click from also opening the dialer.
+        return true;
+    }
 
     @Parcel
     public static class DataHandler extends BaseDataHandler {
